On the pen list of the perform-action flow, the extended button keeps its full width while it is disabled, so it covers part of the list with something the user cannot press. Let the button collapse to its icon while the current selection cannot be used for the action, and grow back to icon and text once it can. Width and enabled state should always agree: on return to the screen, while pens are being picked, and when the whole selection is replaced or cleared. The rule for what counts as usable stays as it is.

The only thing onResume does with the extended button today is to call setEnabled, with true when there is a selection and isSelectionValid accepts it, and false otherwise. Nothing there touches the width, so a button that cannot be pressed takes as much room as one that can. On a list where the user is still looking for pens, that room is better given to the rows underneath.

ExtendedFloatingActionButton already has shrink() and extend() for this, and the file imports that class. I prefer them to hiding the button. A hidden button gives no hint that the screen has a next step, while a shrunken one still marks the place and growing back signals that the selection has become usable. As I understand the Material library, a call that asks for the size the button already has does nothing, and a button that is not laid out yet changes size without animation, so repeated calls are harmless.

Two concrete cases make the difference clear. With selection null, onResume now evaluates to setEnabled(false) and the button keeps its width; afterwards it gets setEnabled(false) and shrink(). With a selection that isSelectionValid accepts, it gets setEnabled(true) now, and setEnabled(true) with extend() afterwards, which on a fresh and still extended button leaves the look as it was.

Doing this in onResume alone is not enough. Picking a pen happens while the screen is resumed, so the width would lag behind until the user leaves and comes back. The field selectionListener is already attached to the selection, and PenActionSelectionCallback probably updates the enabled state when a property changes, but that class lives elsewhere and I want to keep this change inside the fragment. I therefore give the fragment a private property callback of its own, which puts the button through the same refresh as onResume.

That callback has to follow the selection when it is replaced. SwitchingObserver takes the fragment's previous selection and its selectionListener and then assigns a new value to the selection field. It knows nothing of a second callback, and by the time a later observer runs, the old object is probably gone from that field. So I keep a separate private reference to the selection that carries the button callback. A small method removes the callback from the old one, stores the new one and adds the callback there, the same remove-then-add order that the selection handling in onViewCreated relies on for selectionListener.

To learn about replacements I observe the same LiveData a second time, with the view lifecycle owner, right after the existing observer. The new observer works from the value it is handed and not from the selection field, so its result does not depend on which observer runs first. A null value is handled too: the callback comes off the old selection, and the button is disabled and shrunk. The field selection and the field selectionListener keep their names, types and visibility, since SwitchingObserver uses both.

I let one method set both properties from one boolean. If the width were set in one place and the enabled state in another, a replaced selection could leave a wide button that is still disabled. The consequence is that the enabled state is now also recalculated when a selection is replaced or changes, by the same rule as in onResume. If PenActionSelectionCallback does the same, both arrive at the same answer, at the price of evaluating isSelectionValid twice for a change. That still has to be checked for cost on a large barn, though I expect it to be small.

The delicate moment is the time between the destruction of the view and that of the fragment. After moving on to the next screen this fragment probably stays on the back stack without a view, while the selection can still change. The button callback is still attached then, and the binding may no longer be usable. It therefore returns early when getView() is null. Nothing is lost by that, because onResume refreshes the button once there is a view again. In onDestroy the callback comes off its selection, next to the existing removal of selectionListener, so a longer-lived selection does not hold on to the fragment.

One assumption concerns the icon. Shrinking only makes sense if the button has one, and it is probably supplied through the binding. As far as I know the library leaves a button without an icon extended, so the worst outcome would be the present look, but it should be confirmed on a device.

A test should start with no selection and expect a disabled button with isExtended() false, then publish a selection that the action accepts and expect both to turn true. It should then change that same selection so that it no longer fits, and finally replace it with null, expecting false for both each time. A last case should change the selection after the view is destroyed and expect no exception, and after onDestroy expect that the old selection no longer reaches the fragment.

@@ -35,6 +35,7 @@
 
 import app.icons2.Icons;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import eu.renrinex.android.R;
 
 public class PerformActionPenListFragment extends FilterablePenListFragment {
@@ -46,6 +47,24 @@
      * Null until onViewCreated, and null while PigSelectionViewModel holds no selection.
      */
     public PigSelection selection;
+    /**
+     * The selection that carries fabCallback. Kept apart from selection, which SwitchingObserver
+     * replaces without knowing about fabCallback.
+     */
+    private PigSelection fabSelection;
+    /**
+     * Keeps the extended button in step with the selection while pens are being picked.
+     */
+    private final Observable.OnPropertyChangedCallback fabCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The selection can change while this fragment has no view. onResume catches up then.
+            if(PerformActionPenListFragment.this.getView() == null) {
+                return;
+            }
+            PerformActionPenListFragment.this.refreshFab(PerformActionPenListFragment.this.fabSelection);
+        }
+    };
 
     @Override
     public final PenListFragment createContentFragment() {
@@ -101,6 +120,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.trackFabSelection(null);
         BaseObservable observable = this.selection;
         if(observable != null) {
             observable.removeOnPropertyChangedCallback(this.selectionListener);
@@ -110,10 +130,37 @@
     @Override
     public final void onResume() {
         super.onResume();
-        PigSelection pigSelection = this.selection;
         // Re-evaluated on each resume, so the button matches the action and pen as they are on
         // return.
-        this.binding.extendedFab.setEnabled(pigSelection != null && this.isSelectionValid(pigSelection));
+        this.refreshFab(this.selection);
+    }
+
+    /**
+     * Enables and extends the button when the selection can be used for the action. Otherwise the
+     * button is disabled and shrunk to its icon, so that it covers less of the pen list.
+     */
+    private void refreshFab(PigSelection pigSelection) {
+        boolean valid = pigSelection != null && this.isSelectionValid(pigSelection);
+        ExtendedFloatingActionButton fab = this.binding.extendedFab;
+        fab.setEnabled(valid);
+        if(valid) {
+            fab.extend();
+        } else {
+            fab.shrink();
+        }
+    }
+
+    /**
+     * Moves fabCallback from the selection it was on to the given one. Null only takes it off.
+     */
+    private void trackFabSelection(PigSelection pigSelection) {
+        if(this.fabSelection != null) {
+            this.fabSelection.removeOnPropertyChangedCallback(this.fabCallback);
+        }
+        this.fabSelection = pigSelection;
+        if(pigSelection != null) {
+            pigSelection.addOnPropertyChangedCallback(this.fabCallback);
+        }
     }
 
     @Override
@@ -127,6 +174,13 @@
         // Tied to the view lifecycle, so the observer is dropped with the view and added again on
         // the next onViewCreated.
         data.observe(this.getViewLifecycleOwner(), new SwitchingObserver(9, this));
+        // Uses the delivered value and not the selection field, so the order of the two observers
+        // does not matter.
+        data.observe(this.getViewLifecycleOwner(), value -> {
+            PigSelection newSelection = (PigSelection)value;
+            this.trackFabSelection(newSelection);
+            this.refreshFab(newSelection);
+        });
         PigSelection pigSelection = (PigSelection)data.getValue();
         BaseObservable observable = this.selection;
         PenActionSelectionCallback observableChangedCallback = this.selectionListener;
